The two-column live grid shows viewer counts, likes and a live/ended badge for each stream. These only change when the user comes back to the screen or reloads the list. Someone who stays on the grid keeps seeing old numbers, and streams that have ended still look live.

While the grid is actually on screen, please keep those three values current for the streams the user is looking at, including ones further down the list, roughly every half minute. It must not reload covers, flicker, move the scroll position, or send requests when the grid is out of view.

Three values on each card go stale quickly: totalPeople, praise and currentStatues. The file already has a light path for them. A reply sent with REFRESH_LIST_STATUS is matched to the adapter data by id and only those fields are copied. What it lacks is a regular trigger. In onResume that request is sent once, always for page 1, and a full GET_LIST reload for the same page goes out right behind it. So the light path hardly matters today, because the reload brings the same values moments later.

While the user stays on the grid, neither onResume nor the status branch does anything further. A stream that ends while its card is visible keeps its live badge and animated indicator until something reloads the list. On a screen whose job is to say what is live now, that is the wrong answer to leave standing. The request and the matching both exist, so what I need is a timer, a way to choose pages, and a gentler redraw.

For the timer I use a Runnable posted on recyclerView that posts itself again every 30 seconds. onResume starts it and a new onPause removes it, so nothing runs behind another activity. I remove any pending callback before posting in onResume, so two chains can never run side by side. The start sits outside the adapter check, because on a first resume the adapter is probably still null while the first list reply is on its way. If the start depended on the adapter, the first visit would get no refreshes at all.

Being resumed does not mean being seen. LiveHomeFragment creates this fragment and gives it a callback, and the host probably swaps it for the other live view while both stay resumed. I don't want to guess whether that happens by hiding, by a pager or by view visibility. Each tick therefore asks the view itself. isShown covers a hidden view or ancestor, and getGlobalVisibleRect returns false when the grid is laid out completely outside the visible area. When either says no, the tick sends nothing and only schedules the next one.

Next is which page to ask for. Always asking for page 1, as onResume does, would leave a user who has scrolled down with stale cards. The visible adapter positions minus the header count give data indices, and dividing an index by the page size gives its page. The only page size I can see is the 10 in the check that decides between loadMoreEnd and loadMoreComplete. I give that number a name and use it in both places, so the two cannot drift apart. It should still be checked that the server returns exactly 10 items for a full page, since the existing check only proves that fewer than 10 means the end.

Take one header and visible positions 13 to 18. The data indices are 12 to 17, both ends divide to 1, and the tick asks for page 2 only. With positions 9 to 14 the indices are 8 to 13, so it asks for pages 1 and 2. Under the present lines, neither user gets any status request while staying on the screen, and after a resume the request is for page 1 in both cases.

The bounds need some care. The first visible position may be the header, which gives index -1, so I clamp it to 0. The last may be a load-more row past the data, so I clamp it to the last data index. If the layout has no visible position, or the data is empty, the first index ends up above the last and nothing is sent. I also skip a tick while the list is scrolling, because the visible range is about to change and the next tick will pick up the right pages.

I considered keeping the page number on each bean when it is loaded, which would not depend on the page size. That adds a field to a model shared with other screens and has to survive reloads, for a value that can be derived here. Asking for every loaded page on every tick would be simpler still, but its cost grows with how far the user has scrolled. Asking only for the visible pages usually means one request, or two when the screen spans a page boundary.

The redraw is the other real problem. The status branch ends with notifyDataSetChanged, which rebinds every visible card, including the cover and avatar loads in convert. Behind a resume that goes unnoticed, because the reload does the same. Every 30 seconds it could show up as flicker, even when no value has changed. So I compare the three values before and after copying and leave a card alone when they match. I compare them joined as text, which is close to how the viewer count and likes are drawn and does not depend on the field types.

For a card that has changed, I want to update the badge and the two counters and nothing else. In convert those bindings form one run of code, from the iv_status lookup to the tv_like text, so I move them into bindLiveStatus and call it from there. The status path calls the same method on the holder found at that position. First draw and later updates then share one set of rules for the badge, the indicator and the counters. A plain notifyItemChanged would rebind the whole card and, with the default item animator, fade it.

There isn't always a holder to draw on. The card may be off screen, or a list reload may still be waiting for its layout pass. In both cases I fall back to notifyItemChanged for that one position, so a cached card gets rebound before it is shown again. The same fallback covers a reply that arrives after the screen has been paused. bindLiveStatus passes getContext() to Glide, and drawing directly once the fragment may be detached would be unsafe, so the direct path requires isResumed().

Suppose a visible stream has 120 viewers, 8 likes and status 1, and a reply brings 150, 8 and 2. Today the three fields are copied and every card is rebound. With the new branch the joined text goes from 120/8/1 to 150/8/2, so that card alone gets the new count and label and its live indicator is hidden. If the reply brings 120, 8 and 1 again, nothing is redrawn. Today that same reply still rebinds the whole grid.

Some behaviour I leave as it is on purpose. onResume still sends its status request and then the page 1 reload in the same order, so returning to the screen behaves as before. Clearing needPlay on the items passed during matching also stays. The timer never touches the page field, because paging for load-more relies on it; the page number it asks for is a local value. A failed status reply is ignored in this branch, but the call to super.onResponse should be checked for anything that shows a message on failure, since a quiet background refresh should not do that.

LiveListTest already waits for this fragment's list to load, and that path stays as it was. New tests should pin down the page choice for a range inside one page and one across the boundary, with and without the header. They should also check that a reply with identical values redraws nothing, that a changed status updates only its own card, and that no request goes out after a pause or while the grid is hidden. The scroll position should be the same before and after a status reply.

@@ -10,6 +10,7 @@
 package com.dorrolix.zhubao.fragement.live;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +67,15 @@
     private static final int REFRESH_LIST_STATUS = 5;
     private static final int GET_NEW_ADV = 4;
     public static final int WATCH_LIVE = 10010;
+    /**
+     * Items in a full page of the list. A shorter reply is the last page, and an item's data
+     * index divided by this tells which page it belongs to.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds between two status refreshes while the grid is on screen.
+     */
+    private static final long STATUS_INTERVAL = 30 * 1000;
     private CoolSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -315,20 +325,26 @@
                 if (result.status) {
                     // Each fresh bean is matched to adapter items by id, and only viewer count,
                     // likes and status are copied; beans with no match are ignored, and needPlay
-                    // is cleared on each item scanned before the match.
+                    // is cleared on each item scanned up to the match. Only items whose values
+                    // really changed are redrawn.
                     List<LiveBean> list = LiveBean.getBeans(result.object.optJSONArray("list"));
+                    List<LiveBean> data = adapter.getData();
                     for (LiveBean b : list) {
-                        for (LiveBean a : adapter.getData()) {
+                        for (int i = 0; i < data.size(); i++) {
+                            LiveBean a = data.get(i);
                             a.needPlay = false;
                             if (a.id.equals(b.id)) {
+                                String before = statusText(a);
                                 a.totalPeople = b.totalPeople;
                                 a.praise = b.praise;
                                 a.currentStatues = b.currentStatues;
+                                if (!before.equals(statusText(a))) {
+                                    redrawStatus(i);
+                                }
                                 break;
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -347,23 +363,7 @@
                     ImageUtils.loadImage(item.coverimg, riv_background);
                     helper.setText(R.id.tv_name, item.title);
 
-                    final ImageView imageView = helper.getView(R.id.iv_status);
-                    //状态 1:直播中
-                    helper.getView(R.id.ll_status).setBackgroundResource(UIUtils.getLiveStatusBackground(item.currentStatues));
-                    helper.setText(R.id.tv_status, UIUtils.getLiveStatus(item.currentStatues));
-
-                    // Status 1 shows the animated live indicator through Glide; any other status
-                    // hides it. The background and label text come from UIUtils for the same
-                    // status value.
-                    if (item.currentStatues == 1) {
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(R.drawable.anim_live_living).into(imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-
-                    helper.setText(R.id.tv_watch_people, item.totalPeople + "观看");
-                    helper.setText(R.id.tv_like, String.valueOf(item.praise));
+                    bindLiveStatus(helper, item);
                     //播放
                     StandardGSYVideoPlayer player = helper.getView(R.id.player);
 
@@ -395,7 +395,7 @@
         }
         // A reply with fewer than 10 items is taken as the last page: 7 items end loading, while
         // 10 allow another page.
-        if (liveBeans.size() < 10) {
+        if (liveBeans.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -416,6 +416,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started even before the adapter exists, so the first visit is kept current too.
+        recyclerView.removeCallbacks(statusPoll);
+        recyclerView.postDelayed(statusPoll, STATUS_INTERVAL);
+
         // Skipped until the adapter exists. After that, each resume resets to page 1, sends a
         // status refresh that updates counts in place, and then sends a full list reload.
         if (adapter != null) {
@@ -454,6 +458,79 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Runs from onResume to onPause. A tick sends nothing while the grid is hidden or lies
+     * outside the visible area.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
+                requestVisibleStatus();
+            }
+            recyclerView.postDelayed(this, STATUS_INTERVAL);
+        }
+    };
+
+    /**
+     * Asks for fresh status of the pages that the visible items belong to.
+     */
+    private void requestVisibleStatus() {
+        if (adapter == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        // The header and the load-more row are not data, so both ends are clamped to the data.
+        int first = Math.max(gridLayoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int last = Math.min(gridLayoutManager.findLastVisibleItemPosition() - headerCount, adapter.getData().size() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int p = first / PAGE_SIZE + 1; p <= last / PAGE_SIZE + 1; p++) {
+            presenter.getSelectionList(REFRESH_LIST_STATUS, p);
+        }
+    }
+
+    private String statusText(LiveBean item) {
+        return item.totalPeople + "/" + item.praise + "/" + item.currentStatues;
+    }
+
+    private void redrawStatus(int dataIndex) {
+        int position = dataIndex + adapter.getHeaderLayoutCount();
+        // A laid-out card is updated in place, so its images are not loaded again. Any other
+        // card is marked for a normal rebind.
+        RecyclerView.ViewHolder holder = isResumed() ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof BaseViewHolder) {
+            bindLiveStatus((BaseViewHolder) holder, adapter.getData().get(dataIndex));
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, LiveBean item) {
+        ImageView imageView = helper.getView(R.id.iv_status);
+        //状态 1:直播中
+        helper.getView(R.id.ll_status).setBackgroundResource(UIUtils.getLiveStatusBackground(item.currentStatues));
+        helper.setText(R.id.tv_status, UIUtils.getLiveStatus(item.currentStatues));
+
+        // Status 1 shows the animated live indicator through Glide; any other status hides it.
+        if (item.currentStatues == 1) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(R.drawable.anim_live_living).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        helper.setText(R.id.tv_watch_people, item.totalPeople + "观看");
+        helper.setText(R.id.tv_like, String.valueOf(item.praise));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every player held by GSYVideoManager when the fragment is destroyed.
